The error screen only ever offers a manual refresh: it sits there until someone taps the button, even when the problem is a short outage that would clear by itself. Let whoever creates the screen optionally ask for an automatic refresh after a number of seconds. The button should show the seconds left beside its normal label. The countdown should run only while the screen is visible, carry on from the same number after recreation, and trigger at most one refresh. Tapping the button ends it. Existing calls that give no delay must behave exactly as today.

The error screen has one way out, the refresh button. In onViewCreated the click listener on mRefreshButton is the only thing that calls onRefresh in those lines, and the class comment describes the same flow: four strings go in, the views are filled, and the button is wired. Nothing in that flow acts without a tap. For an error that is likely to pass, such as a brief loss of connection, an unattended screen stays on the error long after a retry would have worked.

The caller knows whether a retry makes sense, so the choice belongs in newInstance. I add a last parameter, autoRefreshSeconds, with a default of 0. The main activity of the program already calls ErrorFragment.newInstance, and that call has to keep compiling and keep its result. A trailing parameter with a default does that for Kotlin callers, whether they pass the arguments by position or by name. @JvmOverloads also keeps the four-argument method for any Java caller.

The value travels in the argument Bundle, like the other inputs. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the comment next to fragment.arguments already notes that arguments survive recreation. I give the new entry a plain constant as its key. It must not equal any of the four existing keys. That is probably true, but it is worth confirming once, because a clash would overwrite a string with an Int.

The state is a single number, mSecondsLeft. A positive value means a countdown is pending, and anything else means there is none. That covers the default of 0, and it also covers a negative argument, which never satisfies the check in onStart and so simply behaves like 0. I prefer this to a separate boolean, because two fields could disagree with each other.

For the timing I use a Handler on the main looper that reposts one Runnable every 1000 milliseconds. CountDownTimer is the obvious alternative, but it works from a total duration and would have to be rebuilt from the remaining time after every stop. With the Handler, the remaining time is already in mSecondsLeft, and stopping is a single removeCallbacks call.

The countdown must not run while the screen is out of sight. Launching an activity from the background would be rude to the user, and recent Android versions restrict it anyway. I therefore post the first tick in onStart and remove it in onStop. A tick can then only run while the fragment is started, which also means that it is attached and its view exists. A second that is interrupted by onStop starts again in full on return, so the wait can stretch by less than a second per interruption, which is harmless.

The most important edge case is the Back key. If the refreshed activity opens on top and the user comes back to the error screen, onStart runs again. If the countdown restarted from the argument at that point, the user would be thrown forward again every few seconds and could hardly leave. So any refresh uses the countdown up: onRefresh removes the pending tick and sets mSecondsLeft to 0 before it does anything else. Putting this inside onRefresh covers both the tap and the automatic case, and a tap can no longer be followed by a second launch from a leftover tick.

The same rule helps when the target cannot be opened. onRefresh probably deals with an unknown class further down, and the automatic path goes through exactly that handling. Since the countdown is already spent, a wrong package or activity name leads to one failed attempt and not to an endless series. The button remains usable for a manual try.

Recreation needs its own step. On rotation the arguments still hold the full delay, so reading only them would restart the wait each time, and it would even revive a countdown that has already been used. I save mSecondsLeft in onSaveInstanceState and let the saved value win in onCreate. A saved 0 must win as well, and it does, because the argument only serves as the default when the key is absent.

The user should see what is about to happen, so the button shows the number. I read the label from the button in onViewCreated, when the view has just been inflated and still carries its own text, and append the seconds in parentheses. This needs no new string resource and keeps whatever translation the layout provides. Once the countdown is over, the plain label is put back, so a user who returns does not find a stale number.

Take a call with title "Offline", message "No connection" and a layout label of, say, "Refresh". Today newInstance takes only the four strings, the button reads "Refresh", and the screen waits without limit. With autoRefreshSeconds set to 5, the button reads "Refresh (5)" when the screen starts, then counts down to "Refresh (1)" one step per second. On the fifth tick mSecondsLeft reaches 0, the label returns to "Refresh", and onRefresh proceeds once. If the same call leaves the delay out, mSecondsLeft is 0, onStart posts nothing, and the button reads "Refresh" as before.

Now suppose the device is rotated while the button shows "Refresh (3)". The state holds 3. In the new instance onCreate first reads 5 from the arguments and then replaces it with the saved 3, so the button continues at "Refresh (3)". If the refresh has already happened, the saved value is 0 and the recreated screen stays quiet.

Two comments become wrong or vague and need care. The class comment says that newInstance packs four strings and that Bundle keys are decoded at run time, which no longer covers the delay and its plain key. The comment in onCreate speaks of all four fields staying null without arguments. It should now say that the four string fields stay null and that no automatic refresh runs.

A test should pin down the default first: without a delay, advancing the main looper well past several seconds must start no activity and leave the label alone. With a delay of 2, it should expect one launch after two seconds and none later, also after a stop and a new start. Further cases are a tap during the countdown, which must give exactly one launch, a stop in the middle, which must freeze the number, and a recreation, which must resume from the saved number.

@@ -1,14 +1,18 @@
 /*
  * Shows an error screen whose title and message come from fragment arguments, with a refresh
  * button that starts an activity chosen by package and activity name. newInstance packs four
- * strings into the argument Bundle and onCreate reads them back. onViewCreated then binds the
- * views, fills them and wires the button to onRefresh. Bundle keys and text pieces are built at
- * run time by decoding byte arrays in place through teaString or xorString.
+ * strings and an optional auto refresh delay into the argument Bundle and onCreate reads them
+ * back. onViewCreated then binds the views, fills them and wires the button to onRefresh. With a
+ * delay set, a countdown on the button calls onRefresh once by itself. The Bundle keys of the
+ * four strings and the text pieces are built at run time by decoding byte arrays in place through
+ * teaString or xorString, while the keys of the countdown are plain constants.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +37,33 @@
     private var mPackage: String? = null
     private var mActivity: String? = null
 
+    // Auto refresh
+    private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefreshTick = Runnable { onAutoRefreshTick() }
+    /**
+     * The button text from the layout, without the countdown.
+     */
+    private var mRefreshLabel: CharSequence = ""
+    /**
+     * Seconds until the automatic refresh. Zero or less means that no countdown is pending.
+     */
+    private var mSecondsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment is constructed directly instead of through
-        // newInstance, so all four fields then stay null.
+        // newInstance, so the four string fields then stay null and no auto refresh runs.
         arguments?.let {
             mActivity = it.getString(ARG_ACTIVITY)
             mPackage = it.getString(ARG_PACKAGE)
             mTitle = it.getString(ARG_TITLE)
             mMessage = it.getString(ARG_MESSAGE)
+            mSecondsLeft = it.getInt(ARG_AUTO_REFRESH_SECONDS, 0)
+        }
+        // After a recreation the saved value wins over the argument, so the countdown goes on
+        // where it stopped and a used one does not start again.
+        savedInstanceState?.let {
+            mSecondsLeft = it.getInt(STATE_SECONDS_LEFT, mSecondsLeft)
         }
     }
 
@@ -67,12 +89,66 @@
             mMessageTextView.text = mMessage
         }
 
+        // Keep the plain label, because the countdown is appended to it.
+        mRefreshLabel = mRefreshButton.text
+
         mRefreshButton.setOnClickListener {
             onRefresh()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs only between onStart and onStop, so it never starts an activity
+        // while the screen is out of sight.
+        if (mSecondsLeft > 0) {
+            showSecondsLeft()
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // mSecondsLeft is kept, so the next onStart resumes from the same number.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft)
+    }
+
+    /**
+     * Runs once per second while a countdown is pending and refreshes when it reaches zero.
+     */
+    private fun onAutoRefreshTick() {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showSecondsLeft()
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTick, ONE_SECOND_MILLIS)
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Shows the label with the seconds left, or the plain label when no countdown is pending.
+     */
+    private fun showSecondsLeft() {
+        mRefreshButton.text = if (mSecondsLeft > 0) {
+            "$mRefreshLabel ($mSecondsLeft)"
+        } else {
+            mRefreshLabel
+        }
+    }
+
     private fun onRefresh() {
+        // Any refresh, tapped or automatic, uses up the countdown. Otherwise a user who comes
+        // back to this screen would be sent away again every time.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTick)
+        mSecondsLeft = 0
+        showSecondsLeft()
+
         try {
             // Construct the activity class name from the package and activity name.
             val activityClassName = teaString(byteArrayOf(), byteArrayOf()) + mPackage +
@@ -105,21 +181,37 @@
         private val ARG_PACKAGE = teaString(byteArrayOf(), byteArrayOf())
         private val ARG_TITLE = teaString(byteArrayOf(), byteArrayOf())
         private val ARG_MESSAGE = teaString(byteArrayOf(), byteArrayOf())
+        private const val ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+        // Key for the saved instance state
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
+        private const val ONE_SECOND_MILLIS = 1000L
 
         /**
          * Creates a new instance of ErrorFragment.
          *
          * @param title   The title of the error.
          * @param message The message of the error.
+         * @param autoRefreshSeconds Seconds of visible time after which the screen refreshes once
+         *                           by itself. Zero or less leaves the refresh to the button.
          * @return A new instance of ErrorFragment.
          */
-        fun newInstance(activity: String?, pkg: String?, title: String?, message: String?): ErrorFragment {
+        @JvmOverloads
+        fun newInstance(
+            activity: String?,
+            pkg: String?,
+            title: String?,
+            message: String?,
+            autoRefreshSeconds: Int = 0
+        ): ErrorFragment {
             val fragment = ErrorFragment()
             val args = Bundle()
             args.putString(xorString(byteArrayOf(), byteArrayOf()), activity)
             args.putString(xorString(byteArrayOf(), byteArrayOf()), pkg)
             args.putString(xorString(byteArrayOf(), byteArrayOf()), title)
             args.putString(xorString(byteArrayOf(), byteArrayOf()), message)
+            args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
             // Arguments set before the fragment is attached survive recreation, and onCreate reads
             // them back from this Bundle.
             fragment.arguments = args
